Transmutation files can only map one item id to a mob. Mapping a whole family such as all planks or all logs means listing every item by hand and keeping the list current as mods add items. A key like "#minecraft:planks" is kept as a literal string today, so it probably never matches a real item. Keys naming items that don't exist are also passed through without a warning. Keys should also be able to name an item tag, with an explicit item entry overriding a tag that covers it. Item keys should be checked and stored in their full namespaced form, so that "stick" and "minecraft:stick" count as the same item.

Today the Loader reads each transmutations file as a flat JSON object and copies every key and value into `table` as plain strings. During a rebuild, `refresh` checks only the mob side. Each entry is looked up in the `allowed` map built from the entity registry and is dropped with a warning if that mob can't be made. Everything else reaches `new Transmutations(usable, cachedDrops)` exactly as written. Nothing looks at the item key at all.

That causes two problems. The first is item families. If a datapack author wants every plank to become a zombie, they must write one line per plank id. Any plank a mod adds later is silently left out. The natural way to say "every plank" in Minecraft data is an item tag, written with a leading `#`. If an author writes `"#minecraft:planks": "minecraft:zombie"` today, the key reaches the resolver unchanged. `McCastWorld` calls `pick(itemId, ...)` with what is probably a real item id, so that entry can never be picked. It gives no warning either, because the mob is valid.

The second problem is loose item keys. A key like `stick` is stored as `stick`, while the ids the game hands around are `minecraft:stick`, so that entry probably never matches either. A typo such as `minecraft:stik` is kept without complaint. Both failures are silent, and that is the worst outcome for a data-driven feature.

The tag expansion has to happen in `refresh`, not in `Loader.apply`. When reload listeners run, the new item tags are probably not yet bound to `BuiltInRegistries.ITEM`. Binding happens once the whole reload has finished, so expanding in `apply` could read the previous reload's tags or none at all. `refresh` already runs lazily on first use and rebuilds when `reloadableRegistries()` returns a different holder object. A `/reload` produces a new holder, so a rebuild after a reload will probably see the freshly bound tags. The Loader therefore keeps storing keys exactly as written, and I only update its comments to say so.

I'm moving the filtering out of the inline `forEach` in `refresh` into a private `expand(raw, allowed)` that returns the item-id-to-mob map. The old loop was eight lines. The new logic handles three kinds of key and has a precedence rule, so it would crowd the loot loop if left inline. `refresh` keeps its shape: everything is computed into locals and the cached fields are assigned at the end. The comment about a throw leaving the old cache intact stays true.

Inside `expand`, the mob check comes first for every key. The warning text "names a mob that can't be made; ignored" stays the same, but a tag entry with a bad mob now warns once for the tag rather than once per item. For a key starting with `TAG_PREFIX` (a new private constant `"#"`), the rest is parsed with `ResourceLocation.tryParse`. A malformed tag id is warned about and skipped. A good one is kept for the second pass. For any other key, `tryParse` plus `BuiltInRegistries.ITEM.containsKey` decides whether the item exists. If it does, the entry is stored under `item.toString()`, the full namespaced id. If it doesn't, the entry is warned about and dropped.

Precedence is the part I care most about. An explicit item entry must beat any tag that covers it. Otherwise you can't say "all planks become zombies, except oak planks become skeletons". I build the tag-expanded map first and then `putAll` the explicit items over it, so explicit entries win by construction. Two tags can also cover the same item, such as `#minecraft:logs` and `#minecraft:oak_logs`. For that case I keep the tags in a `TreeMap<ResourceLocation, String>` and expand them in sorted order, so the tag whose id sorts later wins. This mirrors the Loader's existing rule that the later file id wins. It also means a given set of data always resolves the same way, whatever order `Map.copyOf` happened to leave `table` in.

The same concern applies to explicit keys that normalise to the same id, such as `stick` and `minecraft:stick` in two different files. `table` is an unordered copy, so I walk `new TreeMap<>(raw)` to make "later key wins" deterministic. When the two entries name different mobs, I warn that one replaces the other. Sorting the raw keys also puts every `#` key before plain ids, but that has no effect, since tags and items go into separate maps.

Here is a concrete case. Say `table` is {`#minecraft:planks` → `minecraft:zombie`, `minecraft:oak_planks` → `minecraft:skeleton`, `stick` → `minecraft:pig`}. Under the present lines, all three mobs pass `allowed`, and `usable` holds exactly those three string keys. In practice only oak planks would ever transmute. Under the new lines, every item in the planks tag maps to `minecraft:zombie`, then `minecraft:oak_planks` is overwritten with `minecraft:skeleton`, and `minecraft:stick` maps to `minecraft:pig`. A fourth entry `minecraft:stik` → `minecraft:pig` would be kept today. Under the new lines it is dropped with "names an item that doesn't exist".

An empty tag gets its own warning. `getTagOrEmpty` gives the same result for a tag that exists but is empty and for a tag that was never defined. Either way the entry does nothing, and a typo in a tag name should be as loud as a typo in an item id. I count the holders while expanding and warn when the count is zero. Item ids from expansion come from `BuiltInRegistries.ITEM.getKey(holder.value()).toString()`, the same pattern the file already uses for entity types, so they are in the same full form as the normalised explicit keys.

Some edge cases. The check `allowed.getOrDefault(mob, false)` still needs the mob in full form. A value of `zombie` still fails, as it does today. I'm not normalising mobs, because that isn't what this task is about and it would silently change which entries survive. `ResourceLocation.tryParse` rejects `#`, so a key like `##foo` falls into the malformed-tag branch rather than being misread. An item key that is itself a valid tag id without the `#` is treated as an item and checked against the item registry, which is the only sensible reading.

Caller-visible changes are limited to the contents of `resolver`. Its keys are now always full item ids of registered items, with tags expanded, and entries naming unknown items are gone. `drops` is untouched, because the loot loop doesn't change. `Transmutations` receives the same kind of map as before, just with better keys. The stored file format stays compatible: every file that loads today still loads, and `#` keys simply start meaning something. I also update the header comment, the `table` field doc and the Loader javadoc, because each of them describes keys as plain items.

A game test should pin down several things. A tag key expands to every member of the tag. An explicit item overrides a tag entry for the same item. When two overlapping tags are both present, the later-sorting one decides. `stick` and `minecraft:stick` land on the same entry. Entries for unknown items, malformed tags, empty tags and unmakeable mobs are absent from the resolver. The existing tests that call `resolver` and `drops` on the game test level should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reads from datapacks, and per-mob drop rates taken from the server's live loot tables. resolver
  * and drops both call refresh, which rebuilds only when the loot registry holder object or the
  * table version has changed since the last build. A rebuild tests every registered entity type
- * with allowed, encodes its default loot table to JSON for LootDropRates, and leaves out table
- * entries that name mobs which can't be made.
+ * with allowed, encodes its default loot table to JSON for LootDropRates, leaves out table
+ * entries that name mobs which can't be made or items that don't exist, and expands entries
+ * keyed by an item tag ("#namespace:path") into one entry per item in that tag, with explicit
+ * item entries taking precedence over tag entries.
  */
 package com.belrenex.data;
 
@@ -51,8 +53,12 @@
     public static final TagKey<EntityType<?>> CANNOT_TRANSMUTE =
             TagKey.create(Registries.ENTITY_TYPE, BelreNex.id("cannot_transmute"));
 
-    /**
-     * Replaced whole by Loader.apply; volatile so refresh sees the newest map.
+    /** A table key starting with this names an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Replaced whole by Loader.apply; volatile so refresh sees the newest map. Keys are kept as
+     * the files wrote them, item ids or TAG_PREFIX plus an item tag id; refresh expands them.
      */
     private static volatile Map<String, String> table = Map.of();
     /** Bumped whenever the table is replaced, so the lazy resolver rebuilds itself. */
@@ -143,15 +149,9 @@
                 BelreNex.LOGGER.warn("Couldn't read the loot of {} for transmutation: {}", id, ex.getMessage());
             }
         }
-        // Table entries naming a mob that can't be made are dropped.
-        Map<String, String> usable = new HashMap<>();
-        table.forEach((item, mob) -> {
-            if (allowed.getOrDefault(mob, false)) {
-                usable.put(item, mob);
-            } else {
-                BelreNex.LOGGER.warn("Transmutation {} -> {} names a mob that can't be made; ignored", item, mob);
-            }
-        });
+        // Tag keys are expanded here rather than in Loader.apply, because item tags are bound to
+        // the registry only once the whole reload has finished.
+        Map<String, String> usable = expand(table, allowed);
         // The cached fields are only assigned once all work is done, so any throw earlier leaves
         // the old cache intact and the next call tries again.
         cachedDrops = Map.copyOf(drops);
@@ -160,6 +160,60 @@
         cachedVersion = tableVersion;
     }
 
+    /**
+     * Turns the table as the files wrote it into item id -> mob. A key is either an item id or
+     * TAG_PREFIX followed by an item tag id; entries whose mob can't be made, whose item doesn't
+     * exist or whose tag id doesn't parse are left out. Explicit item entries always win over
+     * tag entries, and when two tags cover the same item the tag whose id sorts later wins.
+     */
+    private static Map<String, String> expand(Map<String, String> raw, Map<String, Boolean> allowed) {
+        Map<String, String> items = new HashMap<>();
+        // Sorted so that every "later wins" choice below is the same from one rebuild to the next.
+        Map<ResourceLocation, String> tags = new TreeMap<>();
+        new TreeMap<>(raw).forEach((key, mob) -> {
+            if (!allowed.getOrDefault(mob, false)) {
+                BelreNex.LOGGER.warn("Transmutation {} -> {} names a mob that can't be made; ignored", key, mob);
+                return;
+            }
+            if (key.startsWith(TAG_PREFIX)) {
+                ResourceLocation tag = ResourceLocation.tryParse(key.substring(TAG_PREFIX.length()));
+                if (tag == null) {
+                    BelreNex.LOGGER.warn("Transmutation {} -> {} names a malformed item tag; ignored", key, mob);
+                } else {
+                    tags.put(tag, mob);
+                }
+                return;
+            }
+            ResourceLocation item = ResourceLocation.tryParse(key);
+            if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) {
+                BelreNex.LOGGER.warn("Transmutation {} -> {} names an item that doesn't exist; ignored", key, mob);
+                return;
+            }
+            // Ids are stored in full form, so "stick" and "minecraft:stick" are the same entry
+            // and match the ids that tag expansion produces.
+            String previous = items.put(item.toString(), mob);
+            if (previous != null && !previous.equals(mob)) {
+                BelreNex.LOGGER.warn("Transmutation {} -> {} replaces {} for the same item", key, mob, previous);
+            }
+        });
+        Map<String, String> usable = new HashMap<>();
+        tags.forEach((tag, mob) -> {
+            int count = 0;
+            for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tag))) {
+                usable.put(BuiltInRegistries.ITEM.getKey(holder.value()).toString(), mob);
+                count++;
+            }
+            // An unknown tag and an empty one look the same here; either way the entry does nothing.
+            if (count == 0) {
+                BelreNex.LOGGER.warn(
+                        "Transmutation {}{} -> {} names an item tag with no items; ignored", TAG_PREFIX, tag, mob);
+            }
+        });
+        // Explicit entries go in last so they replace whatever a tag put there.
+        usable.putAll(items);
+        return usable;
+    }
+
     private static @Nullable JsonObject encode(
             ReloadableServerRegistries.Holder loot, DynamicOps<JsonElement> ops, ResourceKey<LootTable> key) {
         LootTable table = loot.getLootTable(key);
@@ -175,7 +229,10 @@
                 .orElse(null);
     }
 
-    /** Loads data/<namespace>/transmutations/*.json: one {item: mob} mapping per file. */
+    /**
+     * Loads data/<namespace>/transmutations/*.json: one {item: mob} mapping per file, where an
+     * item key may also be "#" followed by an item tag id to cover every item in that tag.
+     */
     public static final class Loader extends SimpleJsonResourceReloadListener {
         public Loader() {
             super(new Gson(), "transmutations");
@@ -187,6 +244,8 @@
             Map<String, String> fresh = new HashMap<>();
             // Files are applied in sorted id order, so when two files map the same item the later
             // id wins; a bad file stops at its first failure, but pairs it put before then stay.
+            // Keys are stored as written: tags can't be expanded yet, since they aren't bound
+            // until the reload finishes, so refresh expands and checks them instead.
             for (var e : new TreeMap<>(files).entrySet()) {
                 try {
                     for (var pair : e.getValue().getAsJsonObject().entrySet()) {
